The article-category screen fails badly when loading categories goes wrong. A failed request leaves an empty screen with no explanation. A malformed or empty response crashes the activity. Users should instead see a short message that the categories could not be loaded.

getInformationCategory asks for the article categories. On success it parses the body straight into mArticlesBean with Gson and passes mArticlesBean.category to layoutTitle. On failure it does nothing, as its own comment says. That leaves three weak spots. First, a network or server failure gives the user a blank tab row and pager with no hint of what happened. Second, a body Gson cannot parse throws from inside the Runnable on the UI thread. Third, a body that parses to null, or to a bean whose category is null or empty, also breaks. A null category fails on size() in layoutTitle. An empty list builds no tabs, so mViews has length 0. The changTextLocation(0) call that layoutTitle then makes indexes mViews[0] and throws ArrayIndexOutOfBoundsException.

I want to check the parsed result before anything touches the layout. When it is unusable, I show a Toast and leave the screen as it is. A failed request gets the same Toast, with the server's msg added. I am not patching layoutTitle or changTextLocation to tolerate an empty array. The file's own header says changeBack and changTextLocation must not run before categories exist, so rejecting bad data at the point of loading keeps that rule true. I assign mArticlesBean only after validation. That way it never holds a half-usable bean that changeBack might later iterate.

onFail probably runs off the main thread, since onSucess already hops to the UI thread with runOnUiThread. The Toast in onFail therefore goes through runOnUiThread too. msg is copied into a final local so the anonymous Runnable can capture it on older Java levels. The parse step catches JsonParseException, which is the common parent of Gson's syntax and IO exceptions, so that needs an import along with Toast. The comment about failed requests being ignored becomes false and has to be rewritten.

Two examples. A body of "{}" today gives a bean whose category is null, and layoutTitle throws a NullPointerException. After the change it shows "资讯分类加载失败" and the activity stays open. A body of {"category":[]} today crashes in changTextLocation; afterwards it shows the same message. A test should pin down that a valid non-empty list still builds tabs and pages as before, and that onFail produces a message instead of silence.

@@ -18,8 +18,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quarero.chamahushi.R;
 import com.quarero.chamahushi.adapter.ViewPagerAdapter1;
 import com.quarero.chamahushi.bean.ArticleCategoryBean;
@@ -203,14 +205,25 @@
     }
 
     private void getInformationCategory() {
-        // A failed request is ignored, leaving the tab row and the pager empty.
+        // A failed request or an unusable response shows a message and leaves the tab row and the
+        // pager empty.
         HttpRequestHelper.getArticles("", "1", new OKHttpCallBack() {
             @Override
             public void onSucess(final String data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mArticlesBean = new Gson().fromJson(data, ArticlesBean.class);
+                        ArticlesBean articlesBean;
+                        try {
+                            articlesBean = new Gson().fromJson(data, ArticlesBean.class);
+                        } catch (JsonParseException e) {
+                            articlesBean = null;
+                        }
+                        if (articlesBean == null || articlesBean.category == null || articlesBean.category.isEmpty()) {
+                            Toast.makeText(InformationActivity.this, "资讯分类加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mArticlesBean = articlesBean;
                         layoutTitle(mArticlesBean.category);
                     }
                 });
@@ -218,7 +231,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                final String message = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(InformationActivity.this, "资讯分类加载失败：" + message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
